A bone cannot yet answer the question the skeleton editor asks most often: is this touch on me? The only spatial query is the axis-aligned bounding box. For a horizontal or vertical bone it has zero height or width, so nothing ever lies inside it. For a diagonal bone it covers a large square that overlaps its neighbours. Bones should report how far a point is from them as a segment, where the nearest spot on them lies, whether a touch within a tolerance hits them, and which of several overlapping bones lies on top.

Today the class can move, rotate and resize a bone, and it can report its angle, length, proximity and bounding box. Only getBoundingBox deals with position against an outside point. It calls RectF.set with the two corners as they come and then sorts them with two unions. That gives the smallest axis-aligned rectangle around the two points, and nothing more.

That rectangle is a poor stand-in for "is the finger on this bone". Take a bone from (0,10) to (100,10). The box comes out with left 0, right 100, and top and bottom both 10. RectF.contains on the platform also requires left < right and top < bottom, so contains(50,10) is false even on the bone's own line. Now take a bone from (0,0) to (100,100). Its box spans 0..100 on both axes. The point (90,10) lies well inside it, yet it is about 57 px away from the bone. Any picking built on the box therefore misses straight bones and grabs diagonal ones from far off. When several bones overlap, the box says nothing about which one the user meant.

What is wanted is proper segment geometry. The core is the projection of a point onto the start-to-end line, as a fraction t of the bone: 0 at the start, 1 at the end, outside 0..1 beyond them. It is the dot product of (point − start) with (end − start), divided by the squared length. I keep this as a private helper, getProjection. Clamping t to 0..1 and interpolating between mStart and mEnd gives the closest point on the bone, which getClosestPoint returns as a PointF. The distance from the query point to that closest point is the distance to the segment, and distanceTo returns it. A hit test then compares that distance with a tolerance, so the touch area becomes a band around the bone with rounded ends. That is what a finger needs.

I compute the projection with the squared length instead of calling getLength. There are two reasons. It avoids a square root, and it lets me catch a zero-length bone cleanly. getLength returns 0 for a bone whose points coincide, and dividing by it is exactly the trap setLength already falls into. In the projection helper a squared length of exactly 0 returns t = 0, so a degenerate bone acts as a single point at its start. The closest point is the start, and the distance is the plain distance to it. No NaN can leak out of distanceTo, and through it out of the hit test.

I considered fixing getBoundingBox itself, for instance by padding it, but I leave it alone. Its javadoc promises a sorted rectangle around the two points with an exact worked example, and other code may depend on that precise rectangle for invalidation or layout. Widening it would quietly change those results. Instead I add getHitBounds(tolerance), which takes getBoundingBox and insets it by −tolerance on each side. That rectangle holds every point the hit test with the same tolerance can accept. An editor can use it to invalidate the region around a highlighted bone, and the hit test uses it for a cheap early rejection. I do that rejection with explicit inclusive comparisons against left, right, top and bottom, not RectF.contains. With a tolerance of 0 the hit bounds of a horizontal bone are still empty, and contains would wrongly refuse a point lying exactly on the bone. Contains also excludes the right and bottom edges, while the distance test uses <=, so the two must not disagree at the border.

A negative tolerance would make the inset grow the rectangle inward and could invert it, and no distance is ever below a negative number anyway. So isHit returns false straight away for a tolerance below 0. A tolerance of 0 still accepts points exactly on the segment, which keeps the test useful for exact checks.

Picking among several bones is the other half of the need. The class header says drawing order comes from mWeight, and elsewhere edges are sorted by an Integer.compare on mWeight, so the edge with the greatest weight is probably drawn last and sits on top. The static findTopmostHit walks any Iterable of edges and skips those marked mDeleted. Deleted edges are still held for a while before being dropped, and a touch must not revive them. Among the remaining hits it keeps the one with the strictly greatest mWeight. On equal weights the first one met wins, which keeps the result stable for a given iteration order. It returns null when nothing is hit, so a caller can tell "touched empty space" apart from a selection. Making it static on the edge keeps the geometry and the layering rule together, without binding it to whatever collection a unit happens to use.

Some touches should move a joint rather than the whole bone. For those, getNearerPoint returns whichever of mStart and mEnd lies nearer to the point, and on a tie it returns mStart. Returning the actual EditPoint object, not a copy, matters here. The rest of the class works by writing into the shared point objects, and a caller that drags the returned point gets the same shared-update behaviour as move and moveBy.

I also give the editor one shared default for the touch band. A public DEFAULT_HIT_TOLERANCE of 20 px sits next to NO_PICTURE. Screens that pick bones can then agree on one value instead of each inventing its own, while every method still takes the tolerance explicitly. I add no overload that fills the value in silently.

Some worked values for the new paths follow. For the bone (0,0)→(100,100) and the point (90,10), the squared length is 20000. The dot product is 90·100 + 10·100 = 10000, so t = 0.5 and the closest point is (50,50). The distance is hypot(40, −40) ≈ 56.57. The hit test with tolerance 20 passes the bounds check, since −20..120 contains the point, and then fails on distance. Under the box alone this point would have counted as inside. For the point (110,100) on the same bone, t = (11000 + 10000)/20000 = 1.05, which clamps to 1. The closest point is the end (100,100), and the distance is 10, a hit. For the horizontal bone (0,10)→(100,10) and the point (50,12), t = 0.5, the closest point is (50,10), the distance is 2, and the hit test at 20 succeeds where the bare box failed.

No existing behaviour changes. getBoundingBox, equals, hashCode, move, moveBy, moveEndPoint, setLength and setPoints stay as they are. The weight, the picture id and the deleted flag are only read. Every current use, from setLength and setBonePictureId to the NO_PICTURE comparisons, the mWeight comparator and moveBy, compiles and behaves as before. The only new dependency is android.graphics.PointF, from the same package as the Matrix and RectF the class already imports. The class header gains a sentence so that it describes the touch queries along with the existing behaviour.

Tests should pin down several things. They should check distances to the interior of a diagonal bone and past each end, where the clamping must land on mStart or mEnd. They should check that a zero-length bone measures to its start without producing NaN. They should cover the horizontal and vertical bones with tolerance 0 and a point exactly on the line, which must hit. A negative tolerance must always miss. For findTopmostHit, overlapping edges with different weights should select the heavier one, equal weights should keep the first, deleted edges should be ignored even when they are heavier, and an empty or all-missed collection should give null. getNearerPoint should return the identical start object on a tie.

@@ -2,11 +2,14 @@
  * Holds a bone of the skeleton as a pair of EditPoint references. It moves, rotates and resizes
  * the bone by writing straight into those shared point objects, so any change shows everywhere the
  * same points are held. Drawing order comes from mWeight, and equality and hashing rest only on
- * the two point ids.
+ * the two point ids. It also answers touch queries: the distance from a point to the bone taken
+ * as a segment, the closest spot on it, whether a touch within a tolerance hits it, and which of
+ * several bones lies on top under a touch.
  */
 package ru.prinoto.stickman.editor2.skeleton.model;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.lansatro.commons.utils.GeneralMatrixUtils;
@@ -24,6 +27,11 @@
     static final int DEFAULT_LENGTH = 50;
 
     public static final int NO_PICTURE = -1;
+
+    /**
+     * Distance in px from a bone within which a touch still counts as hitting it.
+     */
+    public static final float DEFAULT_HIT_TOLERANCE = 20f;
 
     public EditPoint mStart;
     public EditPoint mEnd;
@@ -64,6 +72,16 @@
         return ee;
     }
 
+    /**
+     * Shortest distance from (x, y) to the bone taken as a segment between its two points. Past
+     * either end the distance is measured to that end; a bone of zero length measures to its
+     * start.
+     */
+    public float distanceTo(float x, float y) {
+        PointF closest = getClosestPoint(x, y);
+        return (float) Math.hypot(x - closest.x, y - closest.y);
+    }
+
     public boolean doesPointBelong(EditPoint p) {
         return mStart == p || mEnd == p;
     }
@@ -77,6 +95,24 @@
         EditEdge other = (EditEdge) o;
         return this.mStart.mId == other.mStart.mId &&
                 this.mEnd.mId == other.mEnd.mId;
+    }
+
+    /**
+     * Picks, among the edges that are not deleted and lie within tolerance px of (x, y), the one
+     * drawn on top, that is the one with the greatest mWeight; on equal weights the one met first
+     * wins. Returns null when no edge is hit.
+     */
+    public static EditEdge findTopmostHit(Iterable<EditEdge> edges, float x, float y, float tolerance) {
+        EditEdge best = null;
+        for (EditEdge edge : edges) {
+            if (edge.mDeleted || !edge.isHit(x, y, tolerance)) {
+                continue;
+            }
+            if (best == null || edge.mWeight > best.mWeight) {
+                best = edge;
+            }
+        }
+        return best;
     }
 
     private float getAngleRadians() {
@@ -104,6 +140,30 @@
         return rect;
     }
 
+    /**
+     * Point of the bone nearest to (x, y). The projection of (x, y) onto the start-to-end line is
+     * clamped to the segment, so the result never lies beyond the start or the end.
+     */
+    public PointF getClosestPoint(float x, float y) {
+        float t = getProjection(x, y);
+        if (t < 0) {
+            t = 0;
+        } else if (t > 1) {
+            t = 1;
+        }
+        return new PointF(mStart.x + (mEnd.x - mStart.x) * t, mStart.y + (mEnd.y - mStart.y) * t);
+    }
+
+    /**
+     * Bounding box of the bone grown by tolerance px on every side, so it holds every point for
+     * which isHit with the same tolerance is true.
+     */
+    public RectF getHitBounds(float tolerance) {
+        final RectF rect = getBoundingBox();
+        rect.inset(-tolerance, -tolerance);
+        return rect;
+    }
+
     public float getLength() {
         float dX = mStart.x - mEnd.x;
         float dY = mStart.y - mEnd.y;
@@ -111,6 +171,30 @@
     }
 
     /**
+     * The one of the bone's two points that lies nearer to (x, y); the start wins a tie. The
+     * shared point object itself is returned, not a copy.
+     */
+    public EditPoint getNearerPoint(float x, float y) {
+        double toStart = Math.hypot(x - mStart.x, y - mStart.y);
+        double toEnd = Math.hypot(x - mEnd.x, y - mEnd.y);
+        return toEnd < toStart ? mEnd : mStart;
+    }
+
+    /**
+     * Position of the projection of (x, y) onto the start-to-end line, as a fraction of the bone:
+     * 0 at the start, 1 at the end, outside 0..1 beyond them. A bone of zero length gives 0.
+     */
+    private float getProjection(float x, float y) {
+        float dX = mEnd.x - mStart.x;
+        float dY = mEnd.y - mStart.y;
+        float lengthSquared = dX * dX + dY * dY;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        return ((x - mStart.x) * dX + (y - mStart.y) * dY) / lengthSquared;
+    }
+
+    /**
      * Depth of the start point below the base, so an edge leaving the base has proximity 0.
      */
     public int getProximity() {
@@ -136,6 +220,24 @@
      */
     public boolean isFree() {
         return !mStart.isBase() && mStart.getParent() == null;
+    }
+
+    /**
+     * True when (x, y) lies within tolerance px of the bone, measured to the nearest point of the
+     * segment, so the touch area is a band of that half-width around the bone with rounded ends.
+     * A negative tolerance never hits; a tolerance of 0 hits only points on the segment.
+     */
+    public boolean isHit(float x, float y, float tolerance) {
+        if (tolerance < 0) {
+            return false;
+        }
+        // Inclusive bounds check: RectF.contains would refuse every point of an empty box, such
+        // as the one of a horizontal bone with tolerance 0.
+        final RectF bounds = getHitBounds(tolerance);
+        if (x < bounds.left || x > bounds.right || y < bounds.top || y > bounds.bottom) {
+            return false;
+        }
+        return distanceTo(x, y) <= tolerance;
     }
 
     /**
